When plate model initialization fails, callers only get `false` back from `initPredictor`. The reason is recorded as a bare numeric code in the shared predictor status, which nobody can read. The settings and menu screens need a readable explanation of why the engine is not ready.

`initPredictor` records its outcome in `OcrPredictor.initStatus`. The comment there defines the codes. -1 means authorization could not start or no auth manager exists. -2 means the model load failed and -3 means the label load failed. Any other value is whatever `isAuthz` returned, and 0 is success. The engine itself only exposes the boolean `loaded`. A screen that wants to explain a failure has to copy those magic numbers and their meanings into its own code. The menu already calls `initPredictor` and only looks at the boolean.

I want a small accessor on the engine that turns the current state into a readable message. The mapping then lives next to the code that produces the statuses. I considered swapping the literals inside `initPredictor` for named constants. That would touch the authorization path, so I leave that method alone. I add private constants for the four documented codes and use them only in the new method. The method checks `loaded` first, because after a successful load the engine is ready whatever the status says. This also covers the case where the body was skipped because the native predictor was already loaded and `initStatus` was left untouched.

If `loaded` is false and the status is 0, the engine was never initialized, was released, or had no predictor to work with. That reports as "not initialized" rather than as a success. Any value outside the four constants is an `isAuthz` result, so the default branch reports an authorization failure with the raw code attached. An `isAuthz` result of -1 looks the same as "could not start", but the recorded status cannot tell them apart anyway. Nothing else changes. `getModelName`, `getModelType` and the existing return values behave as before.

For example, a failed label load leaves `loaded` false and `initStatus` at -3. Today a caller sees only `false`; with the accessor it also gets "Label loading failed". An authorization that returns 5 gives "Authorization failed (5)". A test should set `loaded` and `initStatus` directly and check each branch.

@@ -29,6 +29,11 @@
     public static OcrPredictor predictor=null;
     public static boolean loaded = false;
     public static PlateOcrEngine instance=null;
+    // Values of OcrPredictor.initStatus as recorded by initPredictor.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_AUTH_UNAVAILABLE = -1;
+    private static final int STATUS_MODEL_FAILED = -2;
+    private static final int STATUS_LABEL_FAILED = -3;
     public PlateOcrEngine() {
         predictor = OcrPredictor.instance;
     }
@@ -138,4 +143,27 @@
         }
         return modelName;
     }
+
+    /**
+     * Describes the current initialization state, using OcrPredictor.initStatus when the engine
+     * is not loaded. Any status other than the known codes is an authorization result.
+     */
+    public String getInitStatusMessage() {
+        if (loaded) {
+            return "Model ready";
+        }
+        int status = OcrPredictor.initStatus;
+        switch (status) {
+            case STATUS_OK:
+                return "Model not initialized";
+            case STATUS_AUTH_UNAVAILABLE:
+                return "Authorization unavailable";
+            case STATUS_MODEL_FAILED:
+                return "Model loading failed";
+            case STATUS_LABEL_FAILED:
+                return "Label loading failed";
+            default:
+                return "Authorization failed (" + status + ")";
+        }
+    }
 }
